Waiting for a match phase is the slowest part of these tests. It checks the phase only every 50 ms, so every half that ends is noticed up to 50 ms late. Its 30-second limit is a count of sleeps, so the limit grows whenever a sleep overruns. The wait should notice a phase change almost immediately, and its limit should be measured by the clock.

Right now waitForPhase loops up to 600 times and calls Driver.sleep(50) on each pass where match.phase is not yet the wanted value. The loop is the suite's hot path. The first test waits through two halves at speed 10, and the whole file replays rounds in name order, so the waiting adds up. Two things about it are weak. The poll interval is coarse. If the match thread moves to phase 2 just after a check, the test sleeps almost a full 50 ms before it notices. The timeout is also only implied by the iteration count. Each of the 600 sleeps lasts at least 50 ms and may last longer, so "30 seconds" is a lower bound and can stretch when the machine is busy.

I want a much shorter pause between checks and a deadline taken from System.currentTimeMillis. Reading match.phase is a single field read, so checking every 5 ms costs nothing worth measuring. The match thread still gets the processor nearly all the time, because the test thread is asleep between checks. I also considered a backoff that starts at 1 ms and doubles up to 50 ms. It only helps phases that arrive almost at once. A half at speed 10 still runs long enough for the pause to grow back to 50 ms, so the late notice at the end of a half would remain. A fixed short pause fixes the case that matters.

I'll put the timeout and the poll interval in two named constants beside the static fields, so the wait's limits are readable in one place. The loop condition keeps its order: the phase is checked before any sleep. A phase that has already been reached still returns without sleeping. The closing assertEquals(phase, match.phase) stays unchanged, so a phase that never comes still fails with the same message. I'll rewrite the comment inside waitForPhase, since "600 * 50 ms" would no longer describe the loop. Driver.sleep is called the same way as before, only with the interval constant instead of the literal 50.

For example, say the second half ends 1 ms after a check. Today the test notices it 49 ms later, at the next wake-up. With the new lines it notices within 5 ms. Now say a phase never arrives and each sleep overruns by 10 ms. Today the loop gives up after 600 × 60 ms, which is 36 seconds. With the new lines it gives up once the clock passes 30 seconds, at most one 15 ms sleep late.

Nothing else in the file needs to change. The only test that calls waitForPhase, for phases 2 and 4, keeps its assertions. It simply spends less time idle after each half ends. The file's header comment still says that waitForPhase polls the screen's phase, which remains true.

@@ -20,6 +20,10 @@
 {
 	static MainCanvas game;
 	static MatchScreen match;
+	/** How long waitForPhase waits for a phase, by the clock, in milliseconds. */
+	static final long PHASE_TIMEOUT = 30000;
+	/** How often waitForPhase looks at the phase, in milliseconds. */
+	static final int PHASE_POLL = 5;
 
 	@BeforeClass
 	public static void start()
@@ -33,9 +37,12 @@
 
 	static void waitForPhase(int phase)
 	{
-		// Polls for up to 600 * 50 ms, 30 seconds.
-		for (int i = 0; i < 600 && match.phase != phase; i++)
-			Driver.sleep(50);
+		// Polls every PHASE_POLL ms until the phase comes or PHASE_TIMEOUT ms have passed on
+		// the clock, so a phase change is seen within a few milliseconds and slow sleeps
+		// cannot stretch the limit.
+		long deadline = System.currentTimeMillis() + PHASE_TIMEOUT;
+		while (match.phase != phase && System.currentTimeMillis() < deadline)
+			Driver.sleep(PHASE_POLL);
 		assertEquals(phase, match.phase);
 	}
 
